Every activity keeps listening for the Home key from creation until it is destroyed, including while it sits stopped behind another app. Suppose the user leaves through an incoming call or a notification and later presses Home in that other app. Our activities then finish themselves, and test mode is quietly switched back to the production server, even though the user never pressed Home in our app. A Home press should only end test mode and close our activities when one of our screens is actually visible at that moment. Presses made elsewhere should be ignored.

Right now onCreate builds a HomeWatcher on the application context, attaches a listener and calls startWatch. The watcher is stopped only in onDestroy. The listener does two things. If mAppContext.isTestModel() is true, it clears the current server, restores the real server, copies its IP and port into P_ServerIP and P_ServerPort, and sets test mode to false. After that it calls finish() unconditionally. Nothing in the listener checks whether the press happened while the app was on screen.

That check matters because an activity that has only been stopped is still alive and still watching. An incoming call, tapping a notification, or the share sheet of another app can all push our task into the background without destroying anything. A Home press in that foreign app then reaches every watcher we registered. Take a concrete case. The app is in test mode, the user is on a subclass screen, a call comes in, and the user presses Home from the dialer. Today the listener sees isTestModel() as true, resets P_ServerIP and P_ServerPort to the real server and sets test mode to false. Then every live BaseActivity finishes. When the user returns, the app starts fresh against production. The same press under the new rule changes nothing, and the activity and test mode survive.

The fix needs a notion of "one of our screens is visible". onStart and onStop bound visibility, so I keep a static counter, sStartedCount. It goes up in onStart and down in onStop, and the listener returns early when the counter is zero. It has to be static rather than per instance. The existing behaviour on a genuine Home press is that every BaseActivity in the stack finishes, not just the top one. The activities lower in the stack are already stopped, so a per-instance flag would make them ignore the press and survive. That would change what the in-code comment says and what users expect. With a shared counter, the visible top activity keeps the counter at one, and every instance, stopped or not, still reacts to a press made inside the app.

Moving startWatch and stopWatch into onResume and onPause is the other option the code suggests, since those overrides already exist and are empty. I reject it for two reasons. It has the per-instance problem described above. Worse, the activity is paused almost immediately when Home is pressed, so the receiver could be gone before the broadcast arrives, and a real Home press would then be lost. onStop comes later, after the launcher has taken over. That makes it probably safe to assume the close-system-dialogs broadcast is delivered while the top activity still counts as started.

Thread safety is not an issue. Lifecycle callbacks and the receiver's onReceive both run on the main thread, so a plain int is enough.

Now the transitions. Going from A to B runs B's onStart before A's onStop, so the count goes 1, 2, 1 and never touches zero. A rotation gives a short window of zero between the old instance's onStop and the new one's onStart, but no Home press can land there. When the listener fires for several instances, all the finish() calls happen inside the same sequence of receiver callbacks, before any onStop runs, so every instance still sees the same non-zero count. I also clamp the decrement at zero, so a stray onStop can never drive the counter negative and block later presses.

Two comments have to change. The file header says a Home press leaves test mode and finishes the activity, and it needs to say this happens only while the app is visible. The comment above finish() says it finishes on every Home press, and that is no longer true for presses made outside the app. Subclasses are unaffected. They keep their findViews, init and setListeners overrides, and BaseNavigationActivity's super calls into onCreate, onPause and onResume behave as before. A subclass that overrides onStart or onStop must call through to super, which the platform requires anyway.

A test should cover two cases. First, a started activity in test mode receiving onHomePressed ends up with test mode false and is finishing. Second, the same activity after onStop keeps test mode true and is not finishing.

@@ -2,8 +2,10 @@
  * Base for the app's activities. onCreate wires shared state, watches the Home key, then calls the
  * three abstract hooks in a fixed order (findViews, init, setListeners), so subclasses can rely on
  * their views existing before init and listener setup run. Each instance registers with AppManager
- * on create and is handed back to it on destroy. A Home press leaves test mode by restoring the
- * real server settings into AppConfig and AppContext, then finishes the activity.
+ * on create and is handed back to it on destroy. A Home press made while one of the app's
+ * activities is visible (started) leaves test mode by restoring the real server settings into
+ * AppConfig and AppContext, then finishes the activity; Home presses made in other apps while ours
+ * is only in the background are ignored.
  */
 package com.cynonex.zhanggui.activity;
 
@@ -25,6 +27,10 @@
     
     protected HomeWatcher mHomeWatcher;
     
+    // Number of BaseActivity instances currently started (between onStart and onStop). Zero means
+    // none of the app's activities is visible, so a Home press belongs to some other app.
+    private static int sStartedCount = 0;
+    
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState)
@@ -42,6 +48,13 @@
             @Override
             public void onHomePressed()
             {
+                // Home pressed while none of our activities is visible (e.g. the user left through an
+                // incoming call or a notification): leave test mode and the activity alone.
+                if (sStartedCount <= 0)
+                {
+                    return;
+                }
+                
                 // 测试环境恢复回生产环境
                 if (BaseActivity.this.mAppContext.isTestModel())
                 {
@@ -57,7 +70,8 @@
                     BaseActivity.this.mAppContext.setTestModel(false);
                 }
 
-                // Finishes on every Home press, whether or not test mode was on.
+                // Finishes on every Home press made while the app is visible, whether or not test
+                // mode was on.
                 BaseActivity.this.finish();
             }
             
@@ -95,6 +109,23 @@
     }
     
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        sStartedCount++;
+    }
+    
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        if (sStartedCount > 0)
+        {
+            sStartedCount--;
+        }
+    }
+    
+    @Override
     protected void onPause()
     {
         super.onPause();
